launchNotification tells its caller nothing. A launch can stop because notifications are disabled, because a geofence ad has no actionable location, because an image is missing, or because the shown limit is reached, and to the caller every one of these looks like a success. Worse, when the system notification service cannot be obtained, nothing is posted, yet the ad is still treated as shown. Its geofence locations are flagged, analytics are recorded and counts are updated, so a geofence ad can be lost for good. Callers need to know why a launch ended, and an ad should only count as shown when it was actually posted.

Today launchNotification is a void method. It runs three checks joined with &&: checkForNotificationEnabled, checkForGeoFenceNotifications and checkAssetAvailability. Only if all three pass does it create the channel, call buildNotification and call startNotification. startNotification reads the shown count from the ad DAO and does its work only when that count is below 5. Every way out of this chain ends the same way: the method returns and the caller learns nothing. A caller that wants to retry later, log the outcome or show something else in place of the notification has no way to tell a posted ad from a blocked one.

The second problem sits inside startNotification. The notify call is wrapped in a null check on the NotificationManager, but everything after it is not. If getSystemService returns null, nothing is posted. Even so, the loop still sets notificationShown to 1 on every collected geofence location and updates each through the DAO. AnalyticsHelper.onNotificationShown is still called and its result persisted, AdHelper.updateCountForNotFinishedAds still runs, and the ad is still saved. The comment in checkForGeoFenceNotifications even says the locations are "flagged and saved only once the notification is posted", which is not true of the present lines when the manager is null.

Here is a concrete case. A geofence ad has one location with status ENTERED and notificationShown 0, and the database count is 3. Under the present lines, with a null manager, the notification is never posted, but the location is saved with notificationShown 1. On the next launch checkForGeoFenceNotifications finds no location with notificationShown 0, returns false, and the ad never shows. Under the new lines the same launch returns SERVICE_UNAVAILABLE before any bookkeeping, so the location keeps notificationShown 0 and the next launch can still post it.

The two problems share one fix, because reporting an outcome honestly forces the question of what counts as "shown". I am giving launchNotification a return value: a small public enum nested in the class, with one value per way the launch can end. Those values are NOTIFICATIONS_DISABLED, GEOFENCE_NOT_ACTIONABLE, ASSETS_MISSING, LIMIT_REACHED, SERVICE_UNAVAILABLE and SHOWN. startNotification returns the same enum, so the limit case and the missing-service case come back from it directly. SHOWN is returned only after notify has been called and all the bookkeeping is done.

I considered a plain boolean first. It would show that the launch failed but not why, and "why" is the useful part. Notifications being off is a user setting and needs a different reaction than a missing image file, which already marks the ad infeasible. A listener interface passed into the constructor is another option, but the subclasses call that constructor, so it would spread into both builders. It would also add a second path for a result that is known synchronously by the time the method returns anyway. Throwing on failure would break every existing caller. A return value is the smallest change that carries the information.

Changing void to an enum is source compatible for callers that invoke launchNotification as a statement; they simply ignore the value. The two subclasses only implement buildNotification and use getPendingIntentForAction and getDismissIntent. Neither overrides launchNotification, so the new return type does not clash with them. removeNotification, cancelNotification and the two PendingIntent helpers are untouched.

The && chain has to become three separate if statements, because each failing gate now needs its own result. The order stays the same: enabled first, then geofence, then assets. Each statement returns at the first failure, so the short-circuit behaviour is preserved exactly. A disabled-notification ad still never reaches the geofence DAO query, and a geofence ad with no actionable location still never has its images checked or marked infeasible. I am rewording the comment above the gates, since it talks about && and no longer describes the code.

NOTIFICATIONS_DISABLED is returned whenever areNotificationsEnabled is false. That holds whether or not the ad was also marked infeasible, since that side effect depends on the image content type, isOAndBuiltForO and isShowAdOnUnlock, and none of that logic changes. The enum's documentation says the ad may or may not have been marked infeasible, so callers do not read the result as implying it. ASSETS_MISSING covers both the small image and the large image case, and in both the ad has been marked infeasible with the existing reason texts.

The limit check keeps its structure, an if on count below the limit. The literal 5 becomes a private constant so the enum's documentation, the comment and the comparison all refer to the same thing. The value stays 5 and the comparison stays strict: a count of 4 still posts and a count of 5 still does nothing. The only new behaviour on that path is the LIMIT_REACHED return after the if block. Channel creation and buildNotification still run before the count is read, as they do now; I am not moving them, since that would change when the channel gets created.

Inside the if block the null check is inverted. A null manager now returns SERVICE_UNAVAILABLE immediately. Otherwise notify runs and the loop, analytics, count update and ad save follow exactly as before, in the same order. SHOWN is returned at the end of the block. The ad is still saved after updateCountForNotFinishedAds, so the comment about saving last stays true.

A second example covers the limit. For a plain non-geofence ad with notifications enabled, both images present and a database count of 5, the present lines create the channel, build the notification, skip the if block and return with no sign of what happened. The new lines do the same work and return LIMIT_REACHED. With a count of 4 and a working manager, both versions post under the ad's notification id and record everything; only the new version also returns SHOWN.

Several comments have to follow the new behaviour. The class header currently says that after a post the locations are flagged and analytics recorded. It should now say that this happens only after a post, that posting needs the system service, and that launchNotification reports the result. The comment on actionableGeoFenceLocations says the locations are flagged in startNotification, and it needs the same qualifier. The comment in startNotification that mentions "five notifications" should refer to the constant. The javadoc of startNotification should say when SHOWN is returned.

Tests should pin down each result. Disabled notifications should give NOTIFICATIONS_DISABLED without any geofence query. A geofence ad whose only location has status other than ENTERED or EXITED should give GEOFENCE_NOT_ACTIONABLE. A missing small image should give ASSETS_MISSING and an infeasible mark. Counts of 4 and 5 should give SHOWN and LIMIT_REACHED respectively. The most valuable case is a null NotificationManager with a geofence ad: it should return SERVICE_UNAVAILABLE and leave every location's notificationShown at 0. It should also make no call to persistAnalytics, no call to updateCountForNotFinishedAds and no adDao update. A repeat launch on the same builder after that should still find the location actionable.

@@ -2,8 +2,10 @@
  * Base class for ad notifications. launchNotification runs three gates in order (notifications
  * enabled, geofence state, image files on disk), then creates the channel, lets the subclass fill
  * notificationObject in buildNotification, and posts it. Posting is capped by the shown count
- * stored in the database. After a post it flags the collected geofence locations as shown, records
- * analytics, updates counts and saves the ad. The enabled and asset checks can mark the ad
+ * stored in the database and needs the system notification service. Only after a post does it flag
+ * the collected geofence locations as shown, record analytics, update counts and save the ad.
+ * launchNotification returns a LaunchResult naming the gate or step that stopped the launch, or
+ * SHOWN when the notification was posted. The enabled and asset checks can mark the ad
  * infeasible with a reason; the geofence check never does. Subclasses wire body and button taps to
  * NotificationLaunchService and dismissal to NotificationCancelReceiver through the two
  * PendingIntent helpers, both keyed by the ad id.
@@ -37,6 +39,47 @@
 
 public abstract class IUNotificationBuilder {
     /**
+     * Outcome of a launchNotification call. Exactly one value is returned per call: the first gate
+     * or step that stopped the launch, or SHOWN when the notification was posted.
+     */
+    public enum LaunchResult {
+        /**
+         * The notification was posted and the shown bookkeeping (geofence flags, analytics, counts
+         * and the ad update) was done.
+         */
+        SHOWN,
+        /**
+         * Notifications are disabled for the app. The ad may or may not have been marked
+         * infeasible, depending on its image content and unlock setting.
+         */
+        NOTIFICATIONS_DISABLED,
+        /**
+         * The ad is a geofence ad without a location that is ENTERED or EXITED and not yet shown.
+         */
+        GEOFENCE_NOT_ACTIONABLE,
+        /**
+         * A required image file is missing. The ad was marked infeasible.
+         */
+        ASSETS_MISSING,
+        /**
+         * The number of notifications counted as shown already reached the limit. Nothing was
+         * posted and nothing was recorded.
+         */
+        LIMIT_REACHED,
+        /**
+         * The notification service could not be obtained. Nothing was posted and nothing was
+         * recorded, so the ad can be launched again later.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Once this many notifications count as shown in the database, no further notification is
+     * posted.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    /**
      * These fields are package-private so the builders in this package can read the ad and set the
      * notification.
      */
@@ -47,9 +90,9 @@
     Notification notificationObject;
     Ad ad;
     /**
-     * Filled by checkForGeoFenceNotifications and flagged as shown in startNotification. It is
-     * cleared at the start of each geofence check, so a repeated launch does not carry stale
-     * entries.
+     * Filled by checkForGeoFenceNotifications and flagged as shown in startNotification, but only
+     * once the notification has actually been posted. It is cleared at the start of each geofence
+     * check, so a repeated launch does not carry stale entries.
      */
     private final List<GeoFenceLocation> actionableGeoFenceLocations = new ArrayList<>();
 
@@ -61,19 +104,34 @@
         parseVasObject(this.ad);
     }
 
-    public void launchNotification() {
+    /**
+     * Runs the gates and, if they all pass, builds and posts the notification.
+     *
+     * @return SHOWN when the notification was posted, otherwise the first gate or step that
+     * stopped the launch
+     */
+    public LaunchResult launchNotification() {
         // The thread is checked before any of the database or notification work below.
         AndroidPlatformHelper.checkForMainThread();
 
-        // Order matters because && short-circuits. A disabled-notification ad never reaches the
-        // geofence check, which reads geofence locations from the database. The asset check runs last.
-        if (checkForNotificationEnabled() && checkForGeoFenceNotifications() && checkAssetAvailability()) {
-            // The channel is created before building and posting, so on O and later channel "101"
-            // exists when notify is called.
-            createNotificationChannel();
-            buildNotification();
-            startNotification();
-        }
+        // The gates run in this order and stop at the first failure. A disabled-notification ad
+        // never reaches the geofence check, which reads geofence locations from the database. The
+        // asset check runs last.
+        if (!checkForNotificationEnabled()) {
+            return LaunchResult.NOTIFICATIONS_DISABLED;
+        }
+        if (!checkForGeoFenceNotifications()) {
+            return LaunchResult.GEOFENCE_NOT_ACTIONABLE;
+        }
+        if (!checkAssetAvailability()) {
+            return LaunchResult.ASSETS_MISSING;
+        }
+
+        // The channel is created before building and posting, so on O and later channel "101"
+        // exists when notify is called.
+        createNotificationChannel();
+        buildNotification();
+        return startNotification();
     }
 
     protected abstract void buildNotification();
@@ -148,20 +206,26 @@
     }
 
     /**
-     * Starts the notification to display if other checks are passed
-     */
-    private void startNotification() {
+     * Starts the notification to display if other checks are passed. Returns SHOWN only when the
+     * notification was handed to the notification service; for any other result nothing is posted
+     * and nothing is recorded.
+     */
+    private LaunchResult startNotification() {
 
         int count = DBSingleton.getInstance().db(context).adDao().getNumberOfNotificationShown();
-        // Once five notifications count as shown, nothing happens at all: no post, no geofence
-        // flags, no analytics and no ad update.
-        if (count < 5) {
+        // Once MAX_SHOWN_NOTIFICATIONS notifications count as shown, nothing happens at all: no
+        // post, no geofence flags, no analytics and no ad update.
+        if (count < MAX_SHOWN_NOTIFICATIONS) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // The ad's notification id is used, so reposting replaces the earlier notification
-                // and removeNotification targets the same one.
-                mNotificationManager.notify(ad.getNotificationId(), notificationObject);
-            }
+            if (mNotificationManager == null) {
+                // Without the service nothing is posted, so the ad is not counted as shown, no
+                // analytics are recorded and the geofence locations stay actionable for the next
+                // launch.
+                return LaunchResult.SERVICE_UNAVAILABLE;
+            }
+            // The ad's notification id is used, so reposting replaces the earlier notification
+            // and removeNotification targets the same one.
+            mNotificationManager.notify(ad.getNotificationId(), notificationObject);
 
             for (GeoFenceLocation location : actionableGeoFenceLocations) {
                 location.setNotificationShown(1);
@@ -182,7 +246,10 @@
             // The ad is saved last, after updateCountForNotFinishedAds has changed it, so those
             // changes are written.
             DBSingleton.getInstance().db(context).adDao().update(ad);
-        }
+            return LaunchResult.SHOWN;
+        }
+        // The limit was reached: nothing was posted and nothing was recorded.
+        return LaunchResult.LIMIT_REACHED;
     }
 
     public void removeNotification() {
